When a station search succeeds but finds nothing for the chosen department type, the screen switches to the content state and the user sees a blank area, with no sign that the search finished without matches. A search that returns no rows should end in the same empty state the screen starts in, whichever department level is selected. Searches that do find rows should look as they do today.

The success callback treats any non-null response as something worth displaying. It picks one of three lists by the role value, hands that list to the matching refresh method, and then calls showContent whatever the list held. Only a null response object reaches showEmpty. But a search without matches most likely comes back as a normal response whose list is empty or absent, so the usual "nothing found" case ends in the content state over a tree with no rows.

Take a role value of 2 and a keyword that matches nothing, so that getOperationsPointRankList gives an empty list. Today refresh1 receives that empty list, the tree ends up without items, and showContent leaves a blank area. With the change, refresh1 is not called and showEmpty runs instead. With a role value of 3 and two stations in the list, refresh2 still receives both and showContent still follows, so a successful search with matches looks the same.

The decision has to rest on the list that belongs to the selected level, not on the response as a whole. A response could in principle carry rows in one list while the selected one is empty, and checking all three together would bring the blank screen back. So I record in each branch whether its own list has rows and choose the layout state once afterwards. Putting showContent inside the refresh methods would be another way, but it would scatter the state choice over three places and separate it from the null-response branch that already sits beside it. The test on the list is the same for all three element types, so one small helper taking a list of any type covers them.

Two edge cases follow from this. A missing list counts as no rows, so it no longer reaches the refresh methods, where turning it into tree items is probably not safe. Skipping the refresh leaves no old rows behind, because the tree is already cleared by the time the response arrives, as the comment on the branches says. A role value other than 1, 2 or 3 fills nothing, so it now also ends in the empty state. The comment describing that case says the opposite and has to be corrected, as does the one in the view setup claiming that the empty state lasts until a search succeeds. Ending the pull-to-refresh stays common to both outcomes.

A test should pin down, for each of the three role values, that an empty list and a null list lead to the empty state, and that a list with one row leads to the content state with that row in the tree. One case should fill only a list of another level and still expect the empty state, since that is what a check on the whole response would get wrong.

@@ -131,7 +131,7 @@
 
     protected void initView() {
         refreshLayout.setOnRefreshListener(this);
-        // Stays in the empty state until a search succeeds.
+        // Stays in the empty state until a search returns rows.
         loadingLayout.showEmpty();
         // A grid with one column acts as a vertical list here.
         rvMessageList.setLayoutManager(new GridLayoutManager(this, 1));
@@ -270,20 +270,34 @@
             public void onSucess(RegionalRankListModelForSearch data) {
                 if (data != null) {
                     // 1 reads the regional list, 2 the operations-point list and 3 the station
-                    // list. Any other value leaves the cleared tree empty but still switches to
-                    // the content state.
+                    // list. Any other value, or a list without rows, leaves the cleared tree
+                    // empty and switches to the empty state.
+                    boolean found = false;
                     if (userRoleModel.getValue() == 1) {//大区
                         List<RegionalRankListForSearch> regionalRankList = data.getRegionalRankList();
-                        refresh(regionalRankList);
+                        found = hasRows(regionalRankList);
+                        if (found) {
+                            refresh(regionalRankList);
+                        }
                     } else if (userRoleModel.getValue() == 2) {// 片区
                         List<RegionalRankListForSearch.OperationsPointRankList> OperationsPointRankLists =  data.getOperationsPointRankList();
-                        refresh1(OperationsPointRankLists);
+                        found = hasRows(OperationsPointRankLists);
+                        if (found) {
+                            refresh1(OperationsPointRankLists);
+                        }
                     } else if(userRoleModel.getValue() == 3) {// 站点
                         List<RegionalRankListForSearch.OperationsPointRankList.StationRankListBean> stationRankListBeanList  =  data.getStationRankList();
-                        refresh2(stationRankListBeanList);
+                        found = hasRows(stationRankListBeanList);
+                        if (found) {
+                            refresh2(stationRankListBeanList);
+                        }
                     }
 
-                    loadingLayout.showContent();
+                    if (found) {
+                        loadingLayout.showContent();
+                    } else {
+                        loadingLayout.showEmpty();
+                    }
                     refreshLayout.finishRefresh();
                 } else {
                     loadingLayout.showEmpty();
@@ -350,6 +364,14 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a result list has anything to show. A missing list counts as no rows.
+     */
+    private boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
     public void setHintStr(String hintStr){
         ssvSearch.etInput.setHint(hintStr);
     }
